The member page's header count never changes after the page opens. It always shows the numbers the caller passed when launching the page, even after the member list has loaded and shows a different count. Callers pass 0 when they don't know the counts, so the header can read zero while a full list sits below it.

The header should follow the list that was actually loaded. A total that is smaller than the loaded count should not be shown. A recreated page should start from the loaded numbers, not the launch ones.

Right now the header count is set exactly once. In onInitView the title gets "(" + currentNum and totalNum + ")". Both numbers come from the arguments that show packs under "current_num" and "total_num", which onCreateConfigured reads back. When the presenter answers through showDataToUI with the flag data_group1_members, onJoinResult hands result.group_member to the adapter and stops there. No later step touches currentNum, totalNum or the title, so the header shows whatever the opener believed at launch time.

That belief is often stale or missing. The profile view that opens this page builds its count from group_member_nums?.total ?: 0, so a missing member-count object becomes a literal 0. The page then lists every member under a header that reads zero. Even when the numbers are right at launch, someone can join or leave between the profile screen and this page. The list is the fresher source, and the header ignores it.

There is a second, smaller wrinkle in how the request is issued. getPresenter().groupMembers(groupId) runs near the top of onInitView, before the binding check and before memberAdapter is assigned. The comment there says so: the request goes out even when view setup is skipped. If an answer ever arrives before the adapter exists, for example from a presenter that answers synchronously, onJoinResult calls setNewData on a null memberAdapter. If the binding is null, the request is wasted, because there is no list to show the answer in. Now that the answer will also drive the header, it should only be requested once the title and list exist. So I move the call to the end of onInitView, right after recyclerView.setAdapter(memberAdapter). Without a binding, no request is sent, which costs nothing because nothing could display it. I rewrite the old comment to describe the new order rather than leave it stating the opposite.

For the count itself, I take the number of rows the adapter holds after setNewData, via memberAdapter.getData().size(). I don't reach into result.group_member for a size. I only know that it goes into setNewData, while getData() is already relied on elsewhere and returns the list the adapter actually shows. This also means the header matches the rows on screen, which is the point.

If result.group_member is null, I still pass it to setNewData as today. The adapter probably treats that as empty, but I don't update the counts in that case. A null member list more likely means the answer carried nothing usable than that the group has no members, and wiping a launch count of, say, 5 down to 0 on that basis would be worse than leaving it. A null result still returns early and leaves everything as it was, as the javadoc already promises; I extend that sentence to cover the header too.

Next is the total. A total below the loaded count cannot be right: a group does not hold more members than it has room for. The most common way to get there is the 0 fallback. So when the loaded count exceeds totalNum, I raise totalNum to match. The header then reads "(7" and "7)" rather than "(7" and "0)". A total that is already at or above the loaded count stays untouched, because the list gives no information about capacity. I considered dropping the total from the header when it is unknown. But setCenterTextNum takes both parts and I don't know how the title joins them, so changing what goes into the second part is riskier than keeping it consistent.

I also write the updated numbers back into the fragment's arguments under the same "current_num" and "total_num" keys when arguments exist. Arguments survive recreation of the fragment. So after a rotation, onCreateConfigured reads the loaded counts instead of the launch ones, and the header starts from the best known values until the fresh answer lands. Mutating the bundle that getArguments returns is allowed after the fragment is attached; only replacing it with setArguments is restricted. The keys are the ones show already writes and onCreateConfigured already reads, so no new format is involved. I note this in the show javadoc and next to the argument reading in onCreateConfigured, so the next reader knows those values can be replaced.

To keep the title text in one place, the single setCenterTextNum call moves into a small private method that onInitView calls during setup and the count update calls after a load. The existing comment about the two-part format moves with it unchanged. That method checks mViewBinding before touching the title, because the count update writes the arguments whether or not a view is there. The field updates and the argument write belong to a separate private method that takes the loaded count. That method is where the raise-the-total rule lives.

Two examples. First, the page is opened with "9", 3 and 50, and the answer has three members. Today the header shows "(3" and "50)" and the adapter gets three rows. With the new lines, the adapter gets three rows, currentNum becomes 3, totalNum stays 50 since it is not below 3, and the header again shows "(3" and "50)". Nothing visible changes, which is what the existing page test expects when it waits for three rows.

Second, the page is opened with current 0 and total 0 because the profile had no counts, and the answer has seven members. Today the header stays at "(0" and "0)" under seven rows. With the new lines, currentNum becomes 7, totalNum is raised to 7, the arguments now hold 7 and 7, and the header shows "(7" and "7)".

Several things stay exactly as they were: the show signature and its keys, the flag compared in showDataToUI, the use of only the first element of data, the adapter construction, and the public fields the test reads, memberAdapter and recyclerView. The one behaviour a caller could notice besides the header is that no members request is sent when the view binding is missing.

A test should pin down three things. The header follows the loaded count when it differs from the launch count. A launch total of 0 is raised to the loaded count. The arguments hold the loaded numbers afterwards. A fourth check worth adding is that a result whose member list is null leaves the launch counts alone.

@@ -36,7 +36,9 @@
     public GroupMemberAdapter memberAdapter;
 
     /**
-     * Packs the group id and both counts under the keys that onCreateConfigured reads back.
+     * Packs the group id and both counts under the keys that onCreateConfigured reads back. The
+     * counts are what the header shows until the members have loaded; after that the page replaces
+     * them with the loaded numbers.
      */
     public static void show(Context context,String groupId, int currentNum, int totalNum){
         Bundle bundle = new Bundle();
@@ -52,7 +54,8 @@
         super.onCreateConfigured();
 
         Bundle bundle = getArguments();
-        // Without arguments, groupId stays null and both counts stay 0.
+        // Without arguments, groupId stays null and both counts stay 0. After a load the arguments
+        // hold the loaded counts, so a recreated page starts from those instead of the launch ones.
         if (bundle != null) {
             groupId = bundle.getString("gid");
             currentNum = bundle.getInt("current_num");
@@ -67,9 +70,6 @@
 
         StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.color_0F0F0F), 0);
         StatusBarHelper.fit15StatusBarColor(getActivity());
-        // The members request is issued before the binding check, so it is sent even when the view
-        // setup below is skipped.
-        getPresenter().groupMembers(groupId);
 
         if (mViewBinding == null) {
             return;
@@ -78,9 +78,7 @@
         mViewBinding.title.setTitleColor(R.color.common_black);
         mViewBinding.title.setCenterText(R.string.group_member);
         mViewBinding.title.setLeftClickListener(view -> GroupMemberListFragment.this.finish());
-        // The count is passed as two parts; for example, current 5 and total 20 give "(5" and
-        // "20)".
-        mViewBinding.title.setCenterTextNum("(" + currentNum, totalNum + ")");
+        updateTitleCount();
         mViewBinding.rvWrapper.setRefreshEnabled(true);
         recyclerView = mViewBinding.rvWrapper.getRefreshableView();
         recyclerView.setClipToPadding(false);
@@ -89,16 +87,52 @@
         recyclerView.setLayoutManager(layoutManager);
         memberAdapter = new GroupMemberAdapter(getActivity(), getFragmentActive(), 3);
         recyclerView.setAdapter(memberAdapter);
+        // The members request is issued only once the title and the list exist, so its answer
+        // always has somewhere to land; without a binding no request is sent.
+        getPresenter().groupMembers(groupId);
 
     }
 
     /**
-     * A null result leaves the list as it was.
+     * A null result leaves the list and the header count as they were. Otherwise the list shows
+     * the result's members, and when the result carries a member list the header count follows
+     * the number of rows the adapter now holds.
      */
     public void onJoinResult(Group1MembersInfoModel result) {
-        if (result != null) {
-            memberAdapter.setNewData(result.group_member);
+        if (result == null) {
+            return;
         }
+        memberAdapter.setNewData(result.group_member);
+        if (result.group_member != null) {
+            updateCounts(memberAdapter.getData().size());
+        }
+    }
+
+    /**
+     * Takes the loaded member count as the current count. A total below it is stale (for example
+     * 0 when the caller did not know the group's size), so it is raised to the current count.
+     * Both numbers are written back into the arguments so that a recreated page starts from them.
+     */
+    private void updateCounts(int loaded) {
+        currentNum = loaded;
+        if (totalNum < currentNum) {
+            totalNum = currentNum;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("current_num", currentNum);
+            bundle.putInt("total_num", totalNum);
+        }
+        updateTitleCount();
+    }
+
+    private void updateTitleCount() {
+        if (mViewBinding == null) {
+            return;
+        }
+        // The count is passed as two parts; for example, current 5 and total 20 give "(5" and
+        // "20)".
+        mViewBinding.title.setCenterTextNum("(" + currentNum, totalNum + ")");
     }
 
     @Override
